Editing a panel layout works only with the mouse. Nudging a child by a single grid step means a careful drag, removing the selected child needs a right click and the Cut entry, and a selection can only be cleared by clicking elsewhere. While edit mode is on, I want the keyboard to act on the selected child. The arrow keys should move it one grid step and Shift with an arrow key should resize it, both staying on the 5 pixel grid. Delete or Backspace should remove it the same way Cut does, and Escape should clear the selection. Nothing should change outside edit mode.

Today the panel's editing is driven by two listeners, a MouseAdapter for presses and a MouseMotionListener for drags. The constructor creates them and start_edit and stop_edit attach and detach them. A left press runs activate, which puts the child under the pointer into active_component. It then chooses edit_mode 1 (move) or 2 (resize) and stores snapped offsets, and panel_mouseDragged applies them while the pointer moves. Everything else, including deletion, goes through the context menu that a right press builds. No keyboard path exists at all, so fine positioning depends on how steadily the user drags, and deletion always takes the menu.

The selection model is already good enough to hang keyboard editing on. active_component is exactly "the thing the user last clicked", and the Cut entry shows how a child is removed correctly: remove_active calls willDeleteObject first, so the child and its subtree unregister their parameter listeners, and self_repaint then revalidates and repaints. So the feature needs three things: a key listener, a way for the panel to receive key events, and a handler that works on active_component with the same grid rules the mouse uses.

I keep the key listener in a field next to the mouse listeners and create it in the constructor the same way, as an anonymous adapter that forwards to a method on the panel. The comment above those fields says they are fields so that stop_edit removes exactly the instances start_edit added, and that reason covers the new one too. start_edit adds it and stop_edit removes it. This keeps the feature strictly tied to edit mode, and setEditMode already calls those two only on a real change of mode, so the listener is attached once.

Key events only reach the focused component, and nothing in the panel asks for focus today. The natural moment to take it is a mouse press, so panel_mousePressed calls requestFocusInWindow before doing anything else. I put it at the very top rather than only in the left-button branch, because a right press also selects through activate, and a user who right-clicks a child and then closes the menu should be able to use the keys on that child. A JPanel is focusable by default, so I do not touch setFocusable. Forcing it on would change Tab traversal for panels even after edit mode ends, and stop_edit would have no clean way to undo that.

Nested panels need a moment's thought. A press on a nested panel's empty area first runs that panel's panel_mousePressed, which now takes focus. The press is then handed to the parent's listeners in parent coordinates. If the parent's listener is its own mouseListener, which it probably is, the parent's panel_mousePressed runs next and takes focus in turn. That is what I want, because the parent's activate has just made the nested panel its active_component, so the arrow keys then move the nested panel as a whole. For a press on a child inside the nested panel there is no forwarding, the nested panel keeps focus, and the keys act on that child.

The handler itself, panel_keyPressed, does nothing when active_component is null. I do not want Delete with no selection to fall back to remove_myself the way Cut does. A stray key press that silently deletes a whole panel and all its children is far worse than a right click that does the same thing deliberately.

Delete and Backspace call remove_active and then self_repaint, exactly like the Cut handler, but I also set active_component to null afterwards. The Cut handler leaves the stale reference in place, which is harmless there because the next press re-runs activate. With keys, a second Delete would otherwise call willDeleteObject on an already removed child and unregister its listeners twice. Clearing the field makes the second press a no-op. Escape calls setSelected(false) on the child and clears the field, which matches what activate does at its start.

For movement I reuse the grid logic of the drags. Each arrow key adds or subtracts 5 on one axis, and the result is snapped with the same (v / 5) * 5 integer division that panel_mousePressed and panel_mouseDragged use. Both coordinates are snapped, as they are after a move drag, so an off-grid child lands on the grid after its first keyboard move. Take a child at x=52, y=52. Right gives 57, which snaps to 55, and y becomes 50. Left gives 47, which snaps to 45. From a child already on the grid at x=50, Right simply gives 55. Today none of this is possible from the keyboard, and the same adjustment needs a drag that lands on exactly the right grid line.

Integer division truncates toward zero, so I checked negative positions, which a mouse drag can produce because the drags do not clamp. At x=0, Left gives -5, which stays -5. At x=-3, Left gives -8, which snaps to -5, and Right gives 2, which snaps to 0. At x=3, Left gives -2, which snaps to 0. In every case the child moves in the pressed direction, so I leave moves unclamped and consistent with the drags.

Shift with an arrow key resizes instead. The top-left corner stays, as in edit_mode 2, and Left and Right change the width while Up and Down change the height, each by one step and then snapped. Here I do clamp, to a minimum of 5. A mouse resize can also shrink a child to nothing, but the mouse user sees it happen. Holding Shift+Left would quickly drive a child to width 0, where it can no longer be hit by findComponentAt and is effectively lost until the layout is reloaded. For example, a width of 103 with Shift+Left becomes 98 and snaps to 95, while a width of 5 with Shift+Left computes 0 and stays at 5.

Keys other than these four arrows, Delete, Backspace and Escape return without consuming the event. Handled keys are consumed so nothing further up reacts to them. Keys typed into a child's own editor, such as a text field in edit mode, go to that child because it holds the focus, so arrow keys inside text do not move anything. setBounds repaints the affected area itself, which is all the drags rely on as well, so the move and resize paths need no extra repaint.

I considered putting keyboard accelerators on the popup menu items instead, but the popup only exists while it is open, so accelerators on it would do nothing the rest of the time. Handling the keys on the panel next to the mouse listeners keeps all editing input in one place and under the same attach and detach rules. CEditPanel extends this class and probably inherits start_edit, so the top-level editing surface gets the feature as well.

The class comment says that edit mode attaches the press and drag listeners, and that is no longer the whole truth. I update it to name the key listener and to describe what the keys do. The constructor and field comments stay accurate as they are.

A test should select a child with panel_mousePressed using BUTTON1_MASK at a point inside it, then send KeyEvents straight to panel_keyPressed on the event thread, just as the existing test drives panel_mouseDragged. It should assert that Right moves a child from 52 to 55, that Shift+Left on a width of 5 leaves it at 5, and that Delete removes the child and a second Delete does nothing. It should also check that Escape clears the selection, so that a following drag is passed to the parent.

@@ -1,9 +1,11 @@
 /*
  * Holds other UiObject components at absolute positions and lets the user add, move, resize, copy,
  * paste and delete them while edit mode is on, and saves and restores itself with all its children
- * as XML. Edit mode attaches the press and drag listeners. A right press opens a context menu
+ * as XML. Edit mode attaches the press, drag and key listeners. A right press opens a context menu
  * built fresh each time. A left press picks the child under the pointer into active_component and
- * chooses move or resize, and later drags change that child's bounds on a 5 pixel grid. Presses
+ * chooses move or resize, and later drags change that child's bounds on a 5 pixel grid. Every
+ * press also takes the keyboard focus, so the arrow keys then move the selected child by one grid
+ * step, Shift with the arrow keys resizes it, Delete removes it and Escape deselects it. Presses
  * and drags that land on the panel itself go to the parent's listeners in parent coordinates, so
  * nested panels act as one editing surface. Edit mode, deselection and deletion pass down to every
  * child, and newValue shows or hides the panel and an enclosing tab.
@@ -19,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -114,6 +118,7 @@
 	 */
 	MouseAdapter mouseListener;
 	MouseMotionListener mouseMotionListener;
+	KeyAdapter keyListener;
 	
  	public Ci18nString i18nName = new Ci18nString();
 	
@@ -144,6 +149,14 @@
 			}
 			public void mouseMoved(MouseEvent e)
 			{				
+			}
+		};
+		
+		keyListener = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				CUiObjectPanel.this.panel_keyPressed(e);
 			}
 		};
 		
@@ -156,10 +169,12 @@
 	
 	/**
 	 * setEditMode calls this only when edit mode turns on from off, which keeps each listener
-	 * attached once.
+	 * attached once. The key listener only receives events while the panel has the focus, which
+	 * panel_mousePressed requests.
 	 */
 	public void start_edit()
 	{
+		addKeyListener(keyListener);
 		
 		addMouseListener(mouseListener);		
 		addMouseMotionListener(mouseMotionListener);		
@@ -167,6 +182,7 @@
 	
 	public void stop_edit()
 	{
+		removeKeyListener(keyListener);
 		removeMouseListener(mouseListener);		
 		removeMouseMotionListener(mouseMotionListener);						
 	}
@@ -222,6 +238,10 @@
 	 */
 	public void panel_mousePressed(MouseEvent e)
 	{
+		// Takes the keyboard focus so that the arrow, Delete and Escape keys act on the child
+		// this press selects. A press forwarded to the parent lets the parent take it in turn.
+		requestFocusInWindow();
+		
 		if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
 		{
 			mouse_click_x = e.getX();
@@ -883,6 +903,70 @@
 	}
 	
 	/**
+	 * Keyboard editing of the selected child. The arrow keys move it by one 5 pixel grid step and
+	 * snap both coordinates to the grid, as a drag does. With Shift held they resize it instead,
+	 * keeping the top-left corner and never going below one grid step, so the child stays
+	 * reachable with the mouse. Delete and Backspace remove it like Cut, and Escape clears the
+	 * selection. Without a selected child the keys do nothing, so no key removes the panel itself.
+	 */
+	public void panel_keyPressed(KeyEvent e)
+	{
+		if(active_component == null)
+			return;
+		
+		int code = e.getKeyCode();
+		
+		if(code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+		{
+			// The reference is cleared so a second key press does not delete the child again.
+			remove_active();
+			active_component = null;
+			self_repaint();
+			e.consume();
+			return;
+		}
+		
+		if(code == KeyEvent.VK_ESCAPE)
+		{
+			active_component.setSelected(false);
+			active_component = null;
+			e.consume();
+			return;
+		}
+		
+		int dx = 0;
+		int dy = 0;
+		switch(code)
+		{
+			case KeyEvent.VK_LEFT: dx = -5; break;
+			case KeyEvent.VK_RIGHT: dx = 5; break;
+			case KeyEvent.VK_UP: dy = -5; break;
+			case KeyEvent.VK_DOWN: dy = 5; break;
+			default: return;
+		}
+		
+		Component c = (Component)active_component;
+		int x = c.getBounds().x;
+		int y = c.getBounds().y;
+		int width = c.getBounds().width;
+		int height = c.getBounds().height;
+		
+		if(e.isShiftDown())
+		{
+			// Resize: one step on the width or height, snapped, with 5 as the smallest size.
+			width = Math.max(5, ((width + dx) / 5) * 5);
+			height = Math.max(5, ((height + dy) / 5) * 5);
+			c.setBounds(x, y, width, height);
+		}
+		else
+		{
+			// Move: one step in the pressed direction, then both coordinates snapped.
+			c.setBounds(((x + dx) / 5) * 5, ((y + dy) / 5) * 5, width, height);
+		}
+		e.consume();
+	}
+	
+	/**
 	 * After the standard background fill, the image is drawn at its natural size. Passing this as
 	 * the ImageObserver makes Swing repaint once an image loaded by Toolkit arrives.
 	 */
